When a remote dimension-change alert arrives before the server's config is known, the client parks it and shows it once the config arrives, however long that takes. If the config is slow, the player can get an alert many seconds after the fact, with coordinates that are long out of date. If the player has already moved on to yet another dimension, the alert can name a dimension they are no longer in. A parked alert should only appear while it still describes what the player just did. Otherwise it should be dropped quietly.

Today a payload that arrives while `awaitingRemoteServerConfig()` is true is stored in `pendingRemoteDimensionChange`. Nothing about it is recorded except the raw dimension id and the coordinates. Each end-of-tick call to `flushPendingRemoteDimensionChange` returns early while the config is still awaited. On the first tick it is not, the flush clears the slot and hands the stored values to `showRemoteDimensionChange`. The flush never checks how long the alert has waited, or whether the player is still in the dimension it names.

That leaves two gaps. The first is time. The slot has no clock, so an alert parked for several minutes is shown exactly like one parked for a single tick. The coordinates are wherever the player stepped through the portal, not where they are now. An action-bar alert is only useful as a prompt reaction to a change, so a late one is noise. The second is direction. The local tick already tracks `lastDimensionId` against the level's current dimension, so the client knows when the player switches again while an alert is parked. A newer payload overwrites the slot when one arrives. In the window before it does, or if none comes, the flush still shows the old one. The player could then read "nether" while standing in the overworld.

I want the parked alert to age by one per client tick while it waits, and to be dropped once it is past a fixed limit. I also want it dropped when the local tick sees the player change to a dimension other than the one the alert names. I keep the limit as a package-visible constant of 100 ticks. At 20 ticks per second that is five seconds, which is generous for a config round trip and still short enough that the alert feels current. I do not make it a setting. The config root is shared with the server, and the task does not call for a new stored field.

For the shape of the code, the file already shows a pattern: `nextLocalFallbackTick` is a pure step function that takes the old state and returns the next state plus an optional alert. Its result record keeps the field writes in `onEndClientTick`. I mirror that for the remote queue. A new static step function takes the parked alert, the current dimension id, whether the dimension changed this tick, singleplayer status and whether the config is still awaited. It returns a small result record with the alert to keep parked and the alert to show. The flush method then only reads state, calls the step, writes the slot and shows the alert if there is one. This keeps the decisions testable without a `Minecraft` instance, which the old flush method could not offer.

One alternative is to keep the flush imperative and add a separate static counter beside the slot. That splits one logical piece of state across two fields that must be reset together in the disconnect handler and in the no-level branch of the tick. Forgetting one of those resets would carry an age from one alert into the next. I put the age in the record instead. That way the existing resets to null clear it, and a newer payload naturally restarts at zero when it replaces the slot. `PendingRemoteDimensionChange` gains an `ageTicks` component and an `aged()` helper that returns a copy one tick older. The record loses `private` so the step function's tests can build one. That only widens access within the package.

The dimension check needs care because of ordering between packets. The payload can reach the client before the client's level has switched. In that case the alert names the nether while `client.level` still reports the overworld. Comparing the alert with the current dimension on every tick would throw away exactly the alerts this queue exists for. So the step function only judges a mismatch on a tick where the local dimension actually changed. A change into the named dimension keeps the alert, which covers the late level switch. A change into any other dimension drops it. A tick with no change never drops it for this reason.

To know whether the dimension changed on this tick, `onEndClientTick` needs the comparison before `lastDimensionId` is overwritten from the step result. I compute `!lastDimensionId.equals(currentDimensionId)` just before that assignment. That is the same expression `nextLocalFallbackTick` evaluates internally, so both paths agree on what counts as a change. I then pass it with `currentDimensionId` into the flush. The early return when `lastDimensionId` is null still comes before all of this, so the baseline tick still neither raises nor flushes anything, as before.

Comparing a raw string with an `Identifier` is done by parsing with `Identifier.tryParse`. That also puts ids written without a namespace on the same footing as the level's id. If the raw id does not parse, I cannot judge it. I treat it as matching rather than dropping it on a guess, which leaves such alerts to the age limit and the config flush as before.

Singleplayer stays as it is. The old flush returned without touching the slot when `hasSingleplayerServer()` was true. The step function returns the alert unchanged and shows nothing in that case, before any aging or dimension check. The order of checks after that matters. The dimension mismatch comes first, so it applies even on the tick the config arrives. Then, if the config is no longer awaited, the alert is returned for display with an empty slot. Only while still awaiting is it aged and compared against the limit. The age check uses strictly greater than, so the alert survives 100 awaiting ticks and is dropped on the 101st. The flush still writes the slot before calling `showRemoteDimensionChange`, so each alert is shown at most once.

Two concrete runs show the difference. Suppose the player enters the nether at 10, 64, -5 and the payload is parked at age 0. The config arrives 30 ticks later, with no dimension change in between. Today the alert is shown on that tick, and under the new lines it is too, having reached age 30, well under 100. Now suppose the config takes 300 ticks instead. Today the nether alert with 10, 64, -5 appears roughly fifteen seconds late. Under the new lines the 101st awaiting tick ages it to 101, the slot empties, and nothing is shown.

A third run covers direction. The nether alert is parked. At tick 40 the player goes back through the portal, and the local tick sees the dimension change to the overworld before any newer payload lands. If the config then arrives at tick 45 and nothing has overwritten the slot, today the player sees the nether alert. Under the new lines it was dropped at tick 40. A payload for the overworld that arrives afterwards is parked fresh at age 0 and handled normally.

Several comments become false or incomplete and need mending. The file header says a parked alert is shown once the config arrives, and now it can also be dropped. The field note on the slot should say a newer payload restarts the age. The parking comment in `showDimensionChange` should say the alert is shown later only if still current. The comment above the flush call should mention the drop. The old flush comment about the singleplayer skip and the one-at-a-time guarantee moves with the logic into the step function and the new flush.

Tests should call the step function directly with the boundary and ordering cases:
- a null alert gives two nulls;
- singleplayer keeps the alert untouched;
- not awaiting yields it for display and empties the slot;
- awaiting at age 99 and at age 100 keeps it at ages 100 and 101 is dropped, pinning the limit exactly;
- a change into the named dimension keeps it, and a change into another dimension drops it even when the config has just arrived;
- a raw id that does not parse survives a dimension change;
- an id without a namespace such as the_nether matches the minecraft nether.

@@ -2,7 +2,9 @@
  * Shows an action-bar alert on the client whenever the player changes dimension. Alerts come from
  * two sources: payloads sent by a remote server, and a per-tick local check of the level's
  * dimension that serves as a fallback. A remote alert that arrives before the server's config is
- * known is held in a single slot and shown by the tick handler once the config arrives.
+ * known is held in a single slot and shown by the tick handler once the config arrives, unless it
+ * has waited longer than MAX_PENDING_REMOTE_AGE_TICKS or the player has since changed to a
+ * different dimension, in which case it is dropped as stale.
  * ServerOwnedLocationActionBar decides, from singleplayer status and the remote config state,
  * whether a local change is shown now, kept pending, or dropped. All tracking state lives in
  * static fields, which are cleared on disconnect and whenever there is no level or player.
@@ -39,9 +41,15 @@
     private static PendingDimensionChange pendingDimensionChange;
     /**
      * Only the latest remote alert is kept; a newer payload overwrites an older one that has not
-     * been shown.
+     * been shown, and its age starts again at zero.
      */
     private static PendingRemoteDimensionChange pendingRemoteDimensionChange;
+    /**
+     * How many client ticks a parked remote alert may wait for the server config before it is
+     * dropped. At 20 ticks per second this is five seconds; an alert shown later than that no
+     * longer describes something the player just did.
+     */
+    static final int MAX_PENDING_REMOTE_AGE_TICKS = 100;
     /**
      * Whether the alert is visible depends on the client's enabled flag and its onDimensionChange
      * action-bar settings.
@@ -86,9 +94,10 @@
         // instead.
         if (client.player == null || client.hasSingleplayerServer()) return;
         // If the server config is still pending, the alert is parked rather than shown with
-        // settings that may be wrong; flushPendingRemoteDimensionChange shows it later.
+        // settings that may be wrong; flushPendingRemoteDimensionChange shows it later if it is
+        // still current by then.
         if (DimensionNotifierConfig.CONFIG.awaitingRemoteServerConfig()) {
-            pendingRemoteDimensionChange = new PendingRemoteDimensionChange(payload.dimensionId(), payload.coordinates());
+            pendingRemoteDimensionChange = new PendingRemoteDimensionChange(payload.dimensionId(), payload.coordinates(), 0);
             return;
         }
         showRemoteDimensionChange(client, payload.dimensionId(), payload.coordinates());
@@ -141,14 +150,17 @@
                         )
                 )
         );
+        // Read before lastDimensionId moves forward; the remote queue uses it to notice that the
+        // player has left for yet another dimension while an alert was parked.
+        boolean dimensionChanged = !lastDimensionId.equals(currentDimensionId);
         lastDimensionId = tickResult.lastDimensionId();
         pendingDimensionChange = tickResult.pendingDimensionChange();
         if (tickResult.alertToShow() != null) {
             showLocalDimensionChange(client, tickResult.alertToShow().dimensionId(), tickResult.alertToShow().coordinates());
         }
         // This runs on every tick, so a parked remote alert appears on the first tick after the
-        // config stops being awaited.
-        flushPendingRemoteDimensionChange(client);
+        // config stops being awaited, or is dropped on the tick it goes stale.
+        flushPendingRemoteDimensionChange(client, currentDimensionId, dimensionChanged);
     }
 
     /**
@@ -218,17 +230,66 @@
         return DimensionMessages.changeActionBar(dimension, actionBar.useShortLabels());
     }
 
-    private static void flushPendingRemoteDimensionChange(Minecraft client) {
-        // Remote alerts are only queued off singleplayer, and nothing is shown while the config is
-        // still awaited.
-        if (pendingRemoteDimensionChange == null || client.hasSingleplayerServer()) return;
-        if (DimensionNotifierConfig.CONFIG.awaitingRemoteServerConfig()) return;
-
-        PendingRemoteDimensionChange queued = pendingRemoteDimensionChange;
-        // The slot is cleared before the alert is shown, so each queued alert appears at most
+    private static void flushPendingRemoteDimensionChange(
+            Minecraft client,
+            Identifier currentDimensionId,
+            boolean dimensionChanged
+    ) {
+        if (pendingRemoteDimensionChange == null) return;
+
+        RemoteQueueTickResult result = nextPendingRemoteTick(
+                pendingRemoteDimensionChange,
+                currentDimensionId,
+                dimensionChanged,
+                client.hasSingleplayerServer(),
+                DimensionNotifierConfig.CONFIG.awaitingRemoteServerConfig()
+        );
+        // The slot is updated before the alert is shown, so each queued alert appears at most
         // once.
-        pendingRemoteDimensionChange = null;
-        showRemoteDimensionChange(client, queued.rawDimensionId(), queued.coordinates());
+        pendingRemoteDimensionChange = result.pendingRemoteDimensionChange();
+        if (result.alertToShow() != null) {
+            showRemoteDimensionChange(client, result.alertToShow().rawDimensionId(), result.alertToShow().coordinates());
+        }
+    }
+
+    /**
+     * A pure step function for the parked remote alert, in the same spirit as
+     * nextLocalFallbackTick. Example: a nether alert parked at age 0 while the config is awaited
+     * comes back at age 1 with nothing to show; once the config is no longer awaited it comes back
+     * as the alert to show and the slot is emptied. If the player changes to the overworld while
+     * it waits, or its age would pass MAX_PENDING_REMOTE_AGE_TICKS, the slot is emptied and
+     * nothing is shown.
+     */
+    static RemoteQueueTickResult nextPendingRemoteTick(
+            PendingRemoteDimensionChange pending,
+            Identifier currentDimensionId,
+            boolean dimensionChanged,
+            boolean singleplayer,
+            boolean awaitingServerConfig
+    ) {
+        if (pending == null) return new RemoteQueueTickResult(null, null);
+        // Remote alerts are only queued off singleplayer, so the slot is left alone there.
+        if (singleplayer) return new RemoteQueueTickResult(pending, null);
+        // A change to a dimension other than the one the alert names means the alert describes a
+        // visit the player has already ended. A change into the named dimension keeps it, since
+        // the payload can arrive before the client's level has switched over.
+        if (dimensionChanged && !namesDimension(pending.rawDimensionId(), currentDimensionId)) {
+            return new RemoteQueueTickResult(null, null);
+        }
+        if (!awaitingServerConfig) return new RemoteQueueTickResult(null, pending);
+
+        PendingRemoteDimensionChange aged = pending.aged();
+        if (aged.ageTicks() > MAX_PENDING_REMOTE_AGE_TICKS) return new RemoteQueueTickResult(null, null);
+        return new RemoteQueueTickResult(aged, null);
+    }
+
+    /**
+     * A raw id that does not parse cannot be compared, so it is treated as naming the given
+     * dimension rather than being dropped on a guess.
+     */
+    static boolean namesDimension(String rawDimensionId, Identifier dimensionId) {
+        Identifier parsed = Identifier.tryParse(rawDimensionId);
+        return parsed == null || parsed.equals(dimensionId);
     }
 
     record PendingDimensionChange(Identifier dimensionId, BlockPos coordinates) {
@@ -245,6 +306,22 @@
     ) {
     }
 
-    private record PendingRemoteDimensionChange(String rawDimensionId, BlockPos coordinates) {
+    /**
+     * ageTicks counts the client ticks the alert has spent waiting for the server config.
+     */
+    record PendingRemoteDimensionChange(String rawDimensionId, BlockPos coordinates, int ageTicks) {
+        PendingRemoteDimensionChange aged() {
+            return new PendingRemoteDimensionChange(rawDimensionId, coordinates, ageTicks + 1);
+        }
+    }
+
+    /**
+     * Holds the remote alert that stays parked for the next tick and the alert to show on this
+     * tick; either may be null.
+     */
+    record RemoteQueueTickResult(
+            PendingRemoteDimensionChange pendingRemoteDimensionChange,
+            PendingRemoteDimensionChange alertToShow
+    ) {
     }
 }
